When a menu list does not divide evenly by the page size, its last page holds only the leftover items. With five items and four per page, the second page is a single cell, so its grid is shorter than the others and the area can change height as the user swipes. We want a way to ask for a short last page to keep the full page size, with empty places after the last item. Those places must show nothing, not be selectable, and yield no item when queried. It must be opt-in: screens that don't ask see exactly what they see today.

The adapter serves one page of a shared list. For a page that reaches the end of the list, getCount returns listData.size() - (mIndex * mPagerSize), which is whatever is left over. That is a correct count of items, but it is also the only thing that tells the grid how many cells to lay out, so the last page is as small as its remainder. The caller I know of builds one adapter per page index with a fixed MAX_PAGE_NUMBER and hands it straight to a grid view, probably inside a pager, which is where pages of unequal height become noticeable.

Take five items and a page size of 4. On page 0 the comparison 5 <= 4 fails and the page gets 4 cells. On page 1, 5 <= 8 holds and the count is 5 - 4 = 1. With filling switched on, page 0 still gets 4, while page 1 now also gets 4: position 0 is item 4 and positions 1 to 3 are blank. With filling off, page 1 still reports 1.

The choice belongs in the adapter and not in the data. Appending dummy MenuItemData entries to the list would get the same cell count, but several adapters can share that list, and every other reader would then have to recognise the dummies. The adapter already knows the page index, the page size and the list length, which is all it needs to tell a real cell from a blank one.

I make it a setter that is off by default and leave the constructor alone, so the existing construction compiles and behaves as before. Changing the setting changes the count, and a grid that is already attached has to hear about that, so the setter calls notifyDataSetChanged, but only when the value really changes. Before the adapter is attached that call has nobody to tell and does no harm.

Filling must apply only to a page that has at least one item of its own. An empty list on page 0 leaves a remainder of 0, and a page of four invisible cells would be a strange way to show nothing; a page index past the end gives zero or a negative remainder. In both cases I keep returning the remainder as it is now, so the option never turns an empty page into a full one. A page size of 0 has no page to fill, so it has no blank cells either.

Once getCount promises more cells than there are items, getItem becomes dangerous: on page 1 of the example, position 1 would map to index 5 of a five-element list and throw. It returns null for a blank position instead. That is the honest answer for a place without an item, and it can only happen when a screen has asked for filling. I leave the id arithmetic alone: blank cells get 5, 6 and 7, the numbers just after the last list index, and since only the last page has them they collide with nothing. The comment there says the id is the list index, which needs a word about blanks.

Drawing is the subtle part. The obvious blank cell has empty text and no image, but it could then measure shorter than its neighbours, and a row's height in a grid can follow one particular cell in it. The point of the whole thing is stable height, so a blank cell should measure like a real one. I bind it to the first item of the page, which always exists when there are blanks, and make the whole cell INVISIBLE. It takes up its space but draws neither content nor the selector background. GONE would be the wrong visibility here, since it says the view should take no space.

Visibility has to be set on every bind, not just for blanks. Cells are recycled, and a view that was hidden for a blank position can come back for a real one; without an explicit VISIBLE a real menu entry would vanish. The text colour is already reapplied on every bind for a similar reason.

Blank cells also must not act like menu entries. BaseAdapter reports every position as enabled, so I override isEnabled to refuse blank ones, and areAllItemsEnabled to return false while filling is on. That answer is deliberately coarse: on a page with no blanks it only means that the grid asks per position and is told yes each time. A click listener that goes through getItem should therefore not receive a null from a tap, though any screen that switches the option on and walks positions itself has to expect one.

A test should pin the counts for five items with a page size of 4, both ways: 4 and 1 with filling off, 4 and 4 with it on. It should check that position 0 of page 1 is item 4 and enabled, that position 1 is null and disabled, that eight items give a full second page with no blanks, and that an empty list still counts 0. One more case should pass a view hidden for a blank position back in for a real one and expect it to be visible with the right title.

@@ -1,7 +1,9 @@
 /*
  * Splits a list of MenuListViewWeituo.MenuItemData, which several adapters can share, into pages
  * of grid cells. The adapter for page mIndex covers list indexes from mIndex * mPagerSize up to
- * the next page boundary. A page size of 0 shows the whole list. getView inflates a cell once,
+ * the next page boundary. A page size of 0 shows the whole list. With setFillLastPage(true) a last
+ * page that runs out of items keeps its full size: the places after the last item become blank
+ * cells, which are invisible, disabled and have no item. getView inflates a cell once,
  * caches its image and text views in an RzrqItemHolder tag, and fills the title and iconResId
  * through getItem, so the page offset is applied in a single place.
  */
@@ -24,6 +26,7 @@
 {
     public int mIndex;
     public int mPagerSize;
+    public boolean mFillLastPage;
     public Context context;
     public List<MenuListViewWeituo.MenuItemData> listData;
 
@@ -35,6 +38,19 @@
         mPagerSize = pagerSize;
     }
 
+    /**
+     * Chooses whether a short last page is filled up to the page size with blank cells, so that all
+     * pages have the same number of cells. Off by default.
+     */
+    public void setFillLastPage(boolean fillLastPage)
+    {
+        if (mFillLastPage != fillLastPage)
+        {
+            mFillLastPage = fillLastPage;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount()
     {
@@ -43,10 +59,16 @@
             if (mPagerSize != 0)
             {
                 // With 5 items and page size 4, page 0 gets 4 cells because 5 > 4, and page 1 gets
-                // 5 - 4 = 1 cell because 5 <= 8.
+                // 5 - 4 = 1 cell because 5 <= 8, or 4 cells when the last page is filled up.
                 if (listData.size() <= (mIndex + 1) * mPagerSize)
                 {
-                    return listData.size() - (mIndex * mPagerSize);
+                    int remaining = listData.size() - (mIndex * mPagerSize);
+                    // A page without any item of its own is not filled.
+                    if (mFillLastPage && remaining > 0)
+                    {
+                        return mPagerSize;
+                    }
+                    return remaining;
                 }
                 return mPagerSize;
             }
@@ -61,6 +83,10 @@
     @Override
     public MenuListViewWeituo.MenuItemData getItem(int position)
     {
+        if (isBlankCell(position))
+        {
+            return null;
+        }
         if (mPagerSize != 0)
         {
             // Turns the position on the page into a list index: on page 2 of size 4, position 0
@@ -78,7 +104,27 @@
             position = position + mIndex * mPagerSize;
         }
         // The id is the list index, so ids stay unique across all pages built over the same list.
+        // Blank cells exist only on the last page and take the numbers after the last index.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return !mFillLastPage;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !isBlankCell(position);
+    }
+
+    // True for a place on a filled last page that lies after the last item of the list.
+    private boolean isBlankCell(int position)
+    {
+        return mFillLastPage && mPagerSize != 0
+                && position + mIndex * mPagerSize >= listData.size();
     }
 
     @Override
@@ -101,11 +147,17 @@
         }
 
         // getItem已按页偏移
-        RzrqItemHolder.getTextView(holder).setText(getItem(position).title);
+        // A blank cell is bound to the first item of the page and hidden, so that it still takes up
+        // the space of a real cell.
+        boolean blank = isBlankCell(position);
+        MenuListViewWeituo.MenuItemData item = getItem(blank ? 0 : position);
+        RzrqItemHolder.getTextView(holder).setText(item.title);
         // Theme color and background are applied again on every bind, so recycled cells show the
         // current theme.
         RzrqItemHolder.getTextView(holder).setTextColor(ThemeManager.getColor(context, R.color.text_dark_color));
-        RzrqItemHolder.getImageView(holder).setImageResource(getItem(position).iconResId);
+        RzrqItemHolder.getImageView(holder).setImageResource(item.iconResId);
+        // Set on every bind too, because a hidden cell can be recycled for a real item.
+        convertView.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
         convertView.setBackgroundResource(ThemeManager.getDrawableRes(context,
                 R.drawable.weituo_firstpage_menu_item_seletor));
         return convertView;
